The switched-off modules test forces both module switches to "true" when it finishes, whatever they held before. A switch that started unset or off is left on for every later test. The test should leave the shared config exactly as it found it.

The test reaches ConfigReader's private static `config` Properties by reflection and sets `YSDK_BEACON_SWITCH` and `YSDK_BUGLY_SWITCH` to "false". Its finally block then sets both back to "true". That is only correct if both were "true" to begin with. The Properties object is probably shared by the whole run, so whatever the finally block writes is what later tests and any module that re-reads the config will see. Hard-coding "true" means the test does not clean up after itself. It rewrites the config to match an assumption, and the file header repeats that assumption by saying the test "switches them back on".

I want to read both values before changing anything and put exactly those values back. Using the defaults list of Properties, or copying the whole object, would be heavier than needed. Only two keys are touched, so saving two strings is enough. A missing key is the one case where `setProperty` cannot restore the original state, because `getProperty` returns null for it and `setProperty` rejects null. So I will use a small static helper that removes the key when the saved value is null and sets it otherwise.

Two examples. If the host config has no `YSDK_BUGLY_SWITCH` entry, today the key exists with the value "true" after the test. With the helper, `getProperty` gives null, the helper calls `remove`, and the key is absent again. If `YSDK_BEACON_SWITCH` was "false", today it ends up "true". With the helper it goes back to "false". When both start as "true", the result is the same as today, so the other tests behave exactly as before.

The assertions inside the try block do not change. The test still checks that the event count stays the same, that the default handler and the crash strategy are the same instances, and that the handler is not null. Only the clean-up changes. Two comments describe the old clean-up, so both need fixing: the header's closing clause and the comment above the reflection lines that says finally "turns them back on".

@@ -4,7 +4,7 @@
  * in a list, which sent() scans from the newest, matching both the code and the game's app id as
  * the app key. Logins are recorded so tests can check that the open id reaches UserAction,
  * CrashReport and event params. The last test switches both modules off in ConfigReader's private
- * config, checks that nothing is sent or installed, then switches them back on.
+ * config, checks that nothing is sent or installed, then puts back the values it found.
  */
 package com.tencent.ysdk.shell;
 
@@ -191,10 +191,12 @@
     @Test
     public void switchedOffModulesSendAndInstallNothing() throws Exception {
         // The config Properties is a private static field, reached by reflection so both switches
-        // can be turned off for this test; finally turns them back on.
+        // can be turned off for this test; finally puts back the values found here.
         Field field = ConfigReader.class.getDeclaredField("config");
         field.setAccessible(true);
         Properties config = (Properties) field.get(null);
+        String beacon = config.getProperty("YSDK_BEACON_SWITCH");
+        String bugly = config.getProperty("YSDK_BUGLY_SWITCH");
         config.setProperty("YSDK_BEACON_SWITCH", "false");
         config.setProperty("YSDK_BUGLY_SWITCH", "false");
         try {
@@ -214,8 +216,17 @@
             assertSame(strategy, CrashReport.strategy);
             assertNotNull(handler);
         } finally {
-            config.setProperty("YSDK_BEACON_SWITCH", "true");
-            config.setProperty("YSDK_BUGLY_SWITCH", "true");
+            restore(config, "YSDK_BEACON_SWITCH", beacon);
+            restore(config, "YSDK_BUGLY_SWITCH", bugly);
         }
     }
+
+    /** Puts a setting back as it was, removing it again if it was not set before. */
+    private static void restore(Properties config, String key, String value) {
+        if (value == null) {
+            config.remove(key);
+        } else {
+            config.setProperty(key, value);
+        }
+    }
 }
